A refresh and a load-more on the inventory page get in each other's way. Asking for a refresh while the next page is loading does nothing, and the spinner keeps turning. A refresh that fails leaves the old rows on screen but the list can no longer load further pages. A load-more that fails on the network never says so in the footer, and a first request that cannot be started blocks every later one. A refresh should win over a running load-more, and any failure should leave the page usable, with paging where it was.

The page keeps two booleans for its requests. isLoading says whether one is running, and isRefresh says whether the answer replaces the list or is appended. Both belong to the fragment, not to the request, so an answer is judged by whatever the fields hold when it arrives. That is only safe if two requests never overlap, and reload enforces this by doing nothing while isLoading is set.

That rule is the cause of the stuck spinner. autoRefresh turns the spinner on before it calls reload, and InventoryFragment calls autoRefresh on its current page. If a load-more is running, reload returns without starting anything. The load-more answer then takes the append branch, which never calls setRefreshing(false). The user sees a spinner for a refresh that does not exist, and nothing in that answer ends it.

The second weakness is the moment at which paging is given up. reload calls resetPaging before the request goes out, so both cursors become 0 and load-more is switched off on the mere hope of an answer. When the request fails, neither onLoadFailed nor the error listener undoes this. The old rows remain, but the list has forgotten where they end.

Take a list whose last answer gave a forward cursor of 40, with load-more on. Today a refresh sets forwardCursor to 0 and turns load-more off, and after a network error it stays that way until some later refresh succeeds. With the new code the load remembers 40 and the fact that more could be loaded, and the failure puts both back. Reaching the end then asks for "forward" from 40, as it would have before the refresh.

Two smaller gaps sit in the same failure paths. The error listener stops the spinners for a refresh but does nothing to the footer for a load-more, while onLoadFailed does call showLoadError in that case. And when executeRequest returns false for a request that wanted the dialog, isLoading stays true as far as this class is concerned, so each later reload is turned away. The base class may clear the flag itself, which is still to be checked, but releasing the load here is right either way.

I want each request to carry its own description. A small inner class, PageLoad, holds whether the load is a refresh and what the cursors and the load-more state were when it was created. The fragment remembers the load it is waiting for in currentLoad, and both listeners are built for one particular load. An answer whose load is no longer the current one is dropped before it touches the dialog, the cursors or the list.

With that identity in place, reload can start over a running load-more. Only a running refresh still turns a second refresh away, as it does today. In the earlier example, with the load-more from 40 in flight, autoRefresh now sends a "back" request with id 0, the answer for 40 is ignored when it comes, and the refresh answer replaces the list and stops the spinner. If that refresh fails instead, forwardCursor is 40 again, because the replaced load-more never wrote to it.

The code suggests another way, which is to note that a refresh is wanted and start it once the load-more ends. I decide against it. The user would wait for a page that is about to be thrown away, and the note would be one more shared flag to keep in step. Merely stopping the spinner in the append branch would be smaller still, but it would quietly discard the refresh that was asked for.

I also consider cancelling the replaced request. Whether cancelling is safe depends on how the base class and the request's delayed delivery deal with it, and that would have to be checked first. Ignoring the answer needs no such knowledge and costs one comparison. The server sees one extra request in a rare case, and the id and way it receives keep their present meaning.

The saved state has to be taken at the right time. reload must create its PageLoad before resetPaging, otherwise it would save the zeros. The load-more state also needs a field of its own, canLoadMore, since the class records it nowhere today. To keep that field honest, the places that switch the footer on or end paging go through enableLoadMore and endPaging, and resetPaging clears it.

Success handling keeps its results. Cursors are still read from every accepted answer before ret is checked, a refresh with a non-zero ret still empties the list, and an empty appended page still ends with the reach_end text. I do not treat a non-zero ret as a failure that restores paging, because the rows those cursors belonged to are gone by then. Restoring a forward cursor under an empty list would make no sense.

onActivityCreated deserves attention because it can probably run more than once for the same fragment when the view is rebuilt. Its comment relies on isRefresh being true from the initializer, which no longer holds after an earlier load-more, so the first page could be treated as an append. Passing an explicit refresh load fixes that, and it also makes any answer left over from the earlier view a stale one. canLoadMore is cleared there as well, so a failed first request does not switch on load-more for an empty list.

The delayed report in onLoadFailed needs the same check. It waits 400 ms before it releases the load, and within that time a refresh may now take over from a failed load-more. The second pass therefore compares its load with currentLoad and leaves quietly if it has been replaced, instead of clearing isLoading under the new request. isLoading itself stays in use, since it comes from outside this class and the base class probably reads it.

Tests should pin down the overlaps and the failures. A refresh during a load-more must send id 0 with "back", and the late load-more answer must change neither rows nor cursors. A second refresh during a refresh must send nothing. A refresh error after a forward cursor of 40 must leave 40 and a working load-more, and a load-more error must show the load_error text in the footer. Finally, a false return from executeRequest on an empty list must leave the next reload free to start.

@@ -4,8 +4,9 @@
  * onCreateView binds views and adds a divider header, and onActivityCreated configures the list,
  * sends the first "back" request and binds listeners. Refreshes from a swipe, autoRefresh, the
  * reload callback or a return after ten minutes reset the cursors and ask for "back"; reaching the
- * list end asks for "forward". The shared isLoading and isRefresh flags decide whether a request
- * may start and whether its results replace or append.
+ * list end asks for "forward". Each request belongs to a PageLoad that says whether its results
+ * replace or append. A refresh may replace a running load-more, whose answer is then dropped, and
+ * a refresh that fails gives the list its former cursors back.
  */
 package com.briratro.lzn.core.main.fragment;
 
@@ -60,15 +61,20 @@
 
     /**
      * Cursors copied from every response; backCursor is sent on refresh and forwardCursor on
-     * load-more, and resetPaging zeroes both.
+     * load-more. resetPaging zeroes both, and a refresh that fails puts both back.
      */
     private int backCursor = 0;
     private int forwardCursor = 0;
     /**
-     * Set by reload and loadMore just before requestList, then read by the listeners when the
-     * response arrives to choose replace or append.
-     */
-    private boolean isRefresh = true;
+     * The load whose answer the page is waiting for, or null when there is none. Answers are
+     * compared with it, so one that belongs to a replaced load changes nothing.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * True while the rows on screen have a further page to ask for. A refresh remembers it, so
+     * that a failure can turn load-more on again.
+     */
+    private boolean canLoadMore = false;
     /**
      * Set true on each attach and false after the first response that reaches the success
      * listener.
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Shows the spinner and scrolls to top first; if a request is already loading, reload does
-     * nothing and the spinner stays until that request's listener clears it.
+     * Shows the spinner and scrolls to top first. A running load-more is replaced by the refresh;
+     * if a refresh is already running, reload does nothing and that refresh clears the spinner.
      */
     public void autoRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -176,29 +182,37 @@
     }
 
     /**
-     * Ignored while isLoading is set, so a second swipe during a request does not start another.
+     * Ignored while another refresh is running, so a second swipe does not start another. A
+     * running load-more does not hold it back: requestList makes the new load the current one and
+     * the answer to the load-more is dropped when it arrives.
      */
     private void reload(int delay) {
-        if (!isLoading) {
-            resetPaging();
-            isRefresh = true;
-            requestList(backCursor, "back", delay);
-        }
-    }
-
-    /**
-     * The loading dialog is shown only when the adapter is empty, so the first load gets a dialog
-     * and later loads rely on the spinners or the list footer.
-     */
-    private void requestList(final int id, final String way, int delay) {
+        if (isLoading && (currentLoad == null || currentLoad.isRefresh)) {
+            return;
+        }
+
+        // Created before resetPaging, because it saves the cursors that resetPaging zeroes.
+        PageLoad load = new PageLoad(true);
+        resetPaging();
+        requestList(load, backCursor, delay);
+    }
+
+    /**
+     * Makes the given load the current one and sends its request. The loading dialog is shown only
+     * when the adapter is empty, so the first load gets a dialog and later loads rely on the
+     * spinners or the list footer.
+     */
+    private void requestList(final PageLoad load, final int id, int delay) {
+        currentLoad = load;
         isLoading = true;
+        final String way = load.isRefresh ? "back" : "forward";
         boolean showLoadingDialog = adapter.getCount() == 0;
 
         final String url = UrlConfig.POST_SHAIDAN_GETQINGDAN_NEW;
         InventoryListRequest request = new InventoryListRequest(
                 Request.Method.POST, url, new TypeToken<BaseListModel<InventoryNewModel>>() {
-        }.getType(), createSuccessListener(),
-                createErrorListener(), this) {
+        }.getType(), createSuccessListener(load),
+                createErrorListener(load), this) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -224,38 +238,40 @@
         }
 
         // When executeRequest returns false for a request that wanted no dialog, the failure goes
-        // through onLoadFailed; with a dialog nothing further happens here.
+        // through onLoadFailed. With a dialog nothing is reported here, but the load is released
+        // so that it does not block the next swipe or reload.
         if (!executeRequest(request, showLoadingDialog)) {
-            if (!showLoadingDialog) {
-                onLoadFailed(isRefresh, false);
+            if (showLoadingDialog) {
+                releaseFailedLoad(load);
+            } else {
+                onLoadFailed(load, false);
             }
         }
     }
 
     // Reports the failure after a short delay when not yet done.
-    private void onLoadFailed(boolean isRefresh, boolean fromDelay) {
-        // Checked on both passes, so the delayed pass does nothing once the fragment is gone.
-        if (isDestroyed()) {
+    private void onLoadFailed(final PageLoad load, boolean fromDelay) {
+        // Checked on both passes, so the delayed pass does nothing once the fragment is gone or a
+        // refresh has taken the place of the failed load.
+        if (isDestroyed() || load != currentLoad) {
             return;
         }
 
         // The first pass reposts itself 400 ms later with fromDelay=true, and only that second pass
-        // clears isLoading. Until then reload and loadMore stay blocked. The runnable reuses the
-        // isRefresh value passed in, not the field's later value.
+        // releases the load. Until then loadMore stays blocked, and so does reload unless the
+        // failed load is a load-more.
         if (!fromDelay) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadFailed(isRefresh, true);
+                    onLoadFailed(load, true);
                 }
             }, 400);
         } else {
-            isLoading = false;
-            if (isRefresh) {
+            releaseFailedLoad(load);
+            if (load.isRefresh) {
                 ToastUtil.showUpdatingToast(getCustomActivity(), getString(R.string.load_error));
-                swipeRefreshLayout.setRefreshing(false);
-                emptyRefreshLayout.setRefreshing(false);
             } else {
                 listView.showLoadError(getString(R.string.load_error));
             }
@@ -307,11 +323,52 @@
     }
 
     /**
-     * Load-more stays off until the next response with items turns it back on.
+     * Marks the current load as over, so that the next one may start.
+     */
+    private void endCurrentLoad() {
+        currentLoad = null;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load that brought no response. The rows on screen stay, so a refresh also hands back
+     * the paging state that belongs to them.
+     */
+    private void releaseFailedLoad(PageLoad load) {
+        endCurrentLoad();
+        if (load.isRefresh) {
+            stopSpinners();
+            load.restorePaging();
+        }
+    }
+
+    private void stopSpinners() {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+    }
+
+    private void enableLoadMore() {
+        canLoadMore = true;
+        listView.setHasMoreData(true);
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the reach_end message in the footer; there is no further page to ask for.
+     */
+    private void endPaging() {
+        canLoadMore = false;
+        listView.finishLoadMore(false, getString(R.string.reach_end));
+    }
+
+    /**
+     * Load-more stays off until the next response with items turns it back on, or until the
+     * refresh fails and restores what was there before.
      */
     private void resetPaging() {
         backCursor = 0;
         forwardCursor = 0;
+        canLoadMore = false;
         listView.setHasMoreData(false);
         listView.setPullLoadEnable(false);
     }
@@ -321,8 +378,7 @@
      */
     private void loadMore() {
         if (!isLoading) {
-            isRefresh = false;
-            requestList(forwardCursor, "forward", 0);
+            requestList(new PageLoad(false), forwardCursor, 0);
         }
     }
 
@@ -343,18 +399,19 @@
         }
     };
 
-    private Response.Listener<BaseListModel<InventoryNewModel>> createSuccessListener() {
+    private Response.Listener<BaseListModel<InventoryNewModel>> createSuccessListener(final PageLoad load) {
         return new Response.Listener<BaseListModel<InventoryNewModel>>() {
 
 
             @Override
             public void onResponse(BaseListModel<InventoryNewModel> response) {
-                // Stops before touching views that no longer exist.
-                if (isDestroyed()) {
+                // Stops before touching views that no longer exist, and drops the answer to a load
+                // that a later one has replaced. The dialog and isLoading belong to that later one.
+                if (isDestroyed() || load != currentLoad) {
                     return;
                 }
                 dismissDialog();
-                isLoading = false;
+                endCurrentLoad();
                 // Cursors are taken from every response before ret is checked, including failed
                 // ones.
                 forwardCursor = response.getForward();
@@ -364,35 +421,32 @@
                 // paging with the reach_end message.
                 if (response.getRet() == 0) {
                     List<InventoryNewModel> list = response.getData();
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         boolean isFirst = isFirstLoad;
-                        swipeRefreshLayout.setRefreshing(false);
-                        emptyRefreshLayout.setRefreshing(false);
+                        stopSpinners();
                         adapter.setItems(list);
                         listView.setSelection(0);
                         if (list != null && list.size() > 0) {
-                            listView.setHasMoreData(true);
-                            listView.setPullLoadEnable(true);
+                            enableLoadMore();
                         }
 
                     } else {
                         adapter.addItems(list);
                         if (list == null || list.isEmpty()) {
-                            listView.finishLoadMore(false, getString(R.string.reach_end));
+                            endPaging();
                         } else {
-                            listView.setHasMoreData(true);
-                            listView.setPullLoadEnable(true);
+                            enableLoadMore();
                         }
                     }
                 } else {
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         // A non-zero ret on refresh empties the list so the empty view shows; on
-                        // load-more it ends paging.
+                        // load-more it ends paging. The former paging state is not restored here,
+                        // because the rows it belonged to are gone.
                         adapter.setItems((List<InventoryNewModel>) null);
-                        swipeRefreshLayout.setRefreshing(false);
-                        emptyRefreshLayout.setRefreshing(false);
+                        stopSpinners();
                     } else {
-                        listView.finishLoadMore(false, getString(R.string.reach_end));
+                        endPaging();
                     }
                 }
                 isFirstLoad = false;
@@ -400,21 +454,21 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final PageLoad load) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isDestroyed()) {
+                // The failure of a replaced load is of no interest to the user any more.
+                if (isDestroyed() || load != currentLoad) {
                     return;
                 }
-                // Clears isLoading so later requests can start, then defers to the base error
-                // handling; the load-more footer is not touched here.
-                isLoading = false;
+                // Releases the load so later requests can start, then defers to the base error
+                // handling. A failed load-more also shows the error in the list footer.
+                releaseFailedLoad(load);
                 InventoryPageFragment.super.onErrorResponse(error);
-                if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyRefreshLayout.setRefreshing(false);
+                if (!load.isRefresh) {
+                    listView.showLoadError(getString(R.string.load_error));
                 }
             }
         };
@@ -426,11 +480,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupList must run before requestList, because requestList reads adapter.getCount() and
-        // the adapter is created in setupList. The first request uses cursor 0 and "back", with
-        // isRefresh already true from its initializer.
+        // the adapter is created in setupList. The first request is a refresh with cursor 0, and it
+        // replaces any load left over from an earlier view. The new list is empty, so there is no
+        // further page to go back to if this request fails.
         setupList();
         showDialogIfVisible();
-        requestList(0, "back", 0);
+        canLoadMore = false;
+        requestList(new PageLoad(true), 0, 0);
         bindListeners();
     }
 
@@ -528,4 +584,35 @@
             QingdanCache.addProductIdAsync(id);
         }
     }
+
+    /**
+     * One request for a page of items. It knows whether its results replace or append, and it
+     * keeps the paging state from the moment it was created, e.g. a refresh created while
+     * forwardCursor is 40 can set it to 40 again after resetPaging has zeroed it.
+     */
+    private class PageLoad {
+        private final boolean isRefresh;
+        private final int savedBackCursor;
+        private final int savedForwardCursor;
+        private final boolean savedCanLoadMore;
+
+        PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.savedBackCursor = backCursor;
+            this.savedForwardCursor = forwardCursor;
+            this.savedCanLoadMore = canLoadMore;
+        }
+
+        /**
+         * Load-more is turned on only if it was on before, so a list that had reached its end does
+         * not start asking again.
+         */
+        void restorePaging() {
+            backCursor = savedBackCursor;
+            forwardCursor = savedForwardCursor;
+            if (savedCanLoadMore) {
+                enableLoadMore();
+            }
+        }
+    }
 }
